The restrictions facade can match a DynamicReference property against one object, but not against any of several. A caller needing "references any of these objects" has to OR together one class-and-id conjunction per object. That grows linearly and never benefits from in()'s handling of empty lists or of lists beyond the Oracle IN limit. I want a restriction that takes a collection of id/class pairs and matches a reference to any of them. An empty collection should match nothing, and large id sets should still produce SQL the database accepts.

Today the only dynamic-reference helper is dynamicReferenceRestriction. It builds a conjunction of two equalities. The first compares propertyName + ".domainObjectClassName" to the binary class name from getClazz().getName(). The second compares propertyName + ".domainObjectId" to getId(). That is correct for a single target. It gives nothing for the common case of "reference points at any of this set of objects", such as a list of persons or accounts picked in a filter.

A caller can work around it by folding dynamicReferenceRestriction results into a disjunction, or by chaining safe_or. Take three pairs: Person 1, Person 2 and Account 5. That gives three conjunctions and six bound parameters, with the class name repeated for every object. With a few thousand ids this becomes a huge OR tree. It also never reaches the logic in in(String, Object[]), which is where the file handles the 1000-value Oracle limit and the empty-list case.

What I want is one public method that takes a collection of IdClassPair and returns a criterion. It first groups the ids by class name and emits one conjunction per distinct class: the class-name equality plus a single in() over that class's ids. These conjunctions are ORed in a Disjunction. For the example above the result is (className = Person and id in (1, 2)) or (className = Account and id in (5)). That is two branches instead of three. More importantly, a set of 1500 Person ids becomes one branch. Its IN part goes through in(), so on Oracle it becomes an OracleInExpression, and on other dialects it is a plain IN.

Routing the ids through the file's own in() is the point of the design. The alternative the code suggests is to build the per-object conjunctions with dynamicReferenceRestriction and add them to a disjunction. That is simpler, but it throws away the size handling and keeps the query proportional to the number of objects, not the number of classes. Calling Restrictions.in directly would also lose the Oracle branch, so I use the facade's in(String, Collection).

An empty input collection should behave like an empty in(): it matches no row. I return alwaysFalseRestriction for it, which also avoids an empty Disjunction. Hibernate renders an empty disjunction as a constant, and I'd rather not rely on that. A null collection throws NullPointerException, the same as in(String, Collection) does. A null element does the same, because getClazz() is called on it. I don't add guards there, which keeps the behaviour in line with the rest of the facade.

Grouping goes into a small private helper at the end of the class. It returns a LinkedHashMap from class name to a LinkedHashSet of ids. The LinkedHashMap keeps the order in which classes first appear, so the SQL and the order of bound parameters are deterministic for a given input. That makes tests and statement caching predictable. The LinkedHashSet drops duplicate ids, so the same object passed twice does not inflate the IN list toward the Oracle limit. Deduplication relies on the id type's equals. For the numeric ids this code base uses elsewhere, such as the 0L in eqTwoPropertiesMinus callers, that is probably fine. in(String, Collection) accepts any Collection and calls toArray in iteration order, so the set can be passed straight through.

The class-name key uses getName(), exactly as dynamicReferenceRestriction does, so a nested class is still keyed as "Outer$Inner" with its package. That keeps the two methods consistent. The comment on dynamicReferenceRestriction about binary names remains true.

To keep both methods on the same property paths, I move the two suffixes ".domainObjectClassName" and ".domainObjectId" into private constants next to MAX_IN_LIST_SIZE. dynamicReferenceRestriction then uses them too. Its generated criterion is character for character what it is today, so XWEWorkflowCriteriaBuilder and the other existing users see no difference. XWEWorkflowCriteriaBuilder builds its own eqProperty on the class-name path and does not go through these constants, so it is unaffected either way.

The method needs a few more collection types. I add imports for LinkedHashMap, LinkedHashSet, Map and Set alongside the existing java.util.Collection import. I use explicit type arguments rather than the diamond operator, to stay in line with the older style of the surrounding Hibernate criteria code. I also update the header comment and the class Javadoc so that they mention the multi-object reference match next to the IN handling.

One case needs a note. A single pair produces a disjunction with one conjunction using "id in (?)" instead of "id = ?". That is semantically identical, and callers who want the single-object form can keep calling dynamicReferenceRestriction, which is unchanged. I don't special-case it, because a uniform shape is simpler to reason about.

Tests should pin down several things. An empty collection yields the "1=0" fragment. Pairs of two classes produce exactly two branches, ordered by first appearance. A duplicated pair contributes its id once. On an Oracle dialect with more than MAX_IN_LIST_SIZE ids for one class, that branch contains an OracleInExpression. On a non-Oracle dialect, or when DomainObjectUtil.instance() is null, the branch contains a plain IN. A regression check should also confirm that dynamicReferenceRestriction still renders the same two equalities on the same property paths as before.

@@ -3,7 +3,8 @@
  * every criterion through one class, and the additions use the suite's own Criterion classes or
  * SQL fragments. in() chooses among three forms by list size and dialect, the safe_ junctions
  * combine optional conditions without null checks, and like escaping pairs escapeLikeValue with
- * the '#' escape character.
+ * the '#' escape character. Dynamic references can be matched against one object or, grouped by
+ * class and going through in(), against any of several.
  */
 package com.dradenor.suite.kernel.hibernate.hql;
 
@@ -11,6 +12,10 @@
 import com.dradenor.suite.kernel.object.IdClassPair;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
@@ -22,12 +27,18 @@
 
 /**
  * The Hibernate restrictions plus the suite's own ones: date-only comparisons, escaped like,
- * IN lists beyond the Oracle limit, constant and null-safe junctions.
+ * IN lists beyond the Oracle limit, constant and null-safe junctions, dynamic references to any
+ * of several objects.
  */
 public final class AdvancedRestrictions {
 
     /** Most values Oracle accepts in a plain IN list. */
     private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /** The parts of a DynamicReference property that together identify the referenced object. */
+    private static final String DOMAIN_OBJECT_CLASS_NAME = ".domainObjectClassName";
+
+    private static final String DOMAIN_OBJECT_ID = ".domainObjectId";
 
     /**
      * The character escapeLikeValue puts before wildcards; it is escaped too, so a literal '#'
@@ -216,8 +227,28 @@
         // Both parts must match; getName gives the binary name, so a nested class compares as
         // "Outer$Inner" with its package.
         return Restrictions.conjunction()
-                .add(Restrictions.eq(propertyName + ".domainObjectClassName", idClassPair.getClazz().getName()))
-                .add(Restrictions.eq(propertyName + ".domainObjectId", idClassPair.getId()));
+                .add(Restrictions.eq(propertyName + DOMAIN_OBJECT_CLASS_NAME, idClassPair.getClazz().getName()))
+                .add(Restrictions.eq(propertyName + DOMAIN_OBJECT_ID, idClassPair.getId()));
+    }
+
+    /**
+     * Matches a DynamicReference property pointing at any of the given objects.
+     */
+    public static Criterion dynamicReferenceIn(String propertyName, Collection<IdClassPair> idClassPairs) {
+        // An empty collection matches nothing, like an empty in(); a null collection or element
+        // throws NullPointerException.
+        if (idClassPairs.isEmpty()) {
+            return alwaysFalseRestriction();
+        }
+        // One branch per referenced class, each with a single IN over that class's ids, so long
+        // id lists still get in()'s handling of the Oracle limit.
+        Disjunction disjunction = Restrictions.disjunction();
+        for (Map.Entry<String, Set<Object>> entry : groupIdsByClassName(idClassPairs).entrySet()) {
+            disjunction.add(Restrictions.conjunction()
+                    .add(Restrictions.eq(propertyName + DOMAIN_OBJECT_CLASS_NAME, entry.getKey()))
+                    .add(in(propertyName + DOMAIN_OBJECT_ID, entry.getValue())));
+        }
+        return disjunction;
     }
 
     /**
@@ -247,4 +278,22 @@
         // MatchMode.START becomes "a#_b%", where only the final '%' acts as a wildcard.
         return new EscapedTypelessLikeExpression(propertyName, matchMode.toMatchString(escapeLikeValue(value)));
     }
+
+    /**
+     * Groups the ids by binary class name, keeping the order in which classes and ids first
+     * appear; a repeated object contributes its id once.
+     */
+    private static Map<String, Set<Object>> groupIdsByClassName(Collection<IdClassPair> idClassPairs) {
+        Map<String, Set<Object>> idsByClassName = new LinkedHashMap<String, Set<Object>>();
+        for (IdClassPair idClassPair : idClassPairs) {
+            String className = idClassPair.getClazz().getName();
+            Set<Object> ids = idsByClassName.get(className);
+            if (ids == null) {
+                ids = new LinkedHashSet<Object>();
+                idsByClassName.put(className, ids);
+            }
+            ids.add(idClassPair.getId());
+        }
+        return idsByClassName;
+    }
 }
